Tasks 1 and 2 of `MultiTaskFunction` can drop an event at several points, yet `invoke` returns Unit whether the event was passed on or not. Some of these exits do not log anything either, so the code that builds the function cannot tell a dropped event from a delivered one. Let a caller optionally be told how each run of these two tasks ended, with a distinct result for each reason an event is dropped. Code that constructs the function with the present four arguments must keep working, and return values and log output must stay the same.

Tasks 1 and 2 both take an event name, run some checks and then hand the event to the dependencies of a `PushManager`. Every normal exit from these two branches is `return Unit`. A caller that gets Unit back therefore knows only that nothing was thrown. It does not know whether the event went on or was stopped.

Task 1 is the clearest case, because it has three silent exits. A null name, a blank name and a null `secondary` each end the task without a log line, and the comment above the name check says so. In task 2 the null result from `bo.app.j_2.h.a` is silent in the same way. When the check that chooses between `d().l()` and `l().a(event)` is false, the branch also just returns Unit without a log line of its own. The remaining refusals in task 2 do log a warning, but a log line is meant for a person and not for the calling code.

The obvious place for the answer would be the return value, but I do not want to use it. `invoke` is declared as `Any?`, so returning something other than Unit would compile, and any caller that relies on Unit today would silently get a different object. Storing the last result in a mutable property is no better, since the header comment promises that nothing is kept between calls. Two overlapping runs of one instance could also overwrite each other's result.

An optional listener passed to the constructor avoids both problems. It defaults to null and comes after `taskIndex`, so a Kotlin call with four arguments still compiles. I also want `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled code the four-argument constructor. With the annotation, that constructor still exists with the same parameter types.

For the result itself I prefer an enum to a Boolean. A Boolean would say that the event was dropped but not why, and the reasons call for different reactions. An oversized set of properties is something the app can shrink, while a name that is excluded by `serverConfigStorageProvider.c()` is probably outside the app's control. The enum is nested in the class because it has no meaning apart from these two tasks. `PASSED_ON` covers the good ending, and the other six values each name a reason for a drop.

`PASSED_ON` must not promise too much. It means that the call on the `PushManager`'s dependencies has returned, namely `h().b` in task 1 and `k().a` in task 2. What those calls do with the event afterwards is outside this function, so the comment on the value speaks only of handing the event over.

In task 1, a null name and a blank name share `BLANK_NAME`. Task 2 already treats them alike, since its first condition is `eventName == null || StringUtils.isBlank(eventName)`, and I see no use in separating them in only one of the tasks. A null `secondary` gets its own value, `MISSING_VALUE`, because there the name is fine and the thing that goes with it is absent.

Task 2 needs a little more care, because the blank-name branch and the excluded-name branch both fall through to one shared warning before they return. If I called the listener inside each branch, it would run before that last log line. I would rather have it always be the final step, so each of the two branches assigns a `val` called `nameRefusal`, and the shared exit reports it after the log. The middle branch returns on every path, so the compiler can verify that the `val` is always set when the shared exit reads it.

The final check in task 2 is an `if` expression nested inside an `if` condition, with the success call in its body and one `return Unit` for both results. I give the value of the inner expression a name, `mayPass`, and leave early with `NOT_ALLOWED` when it is false. The same one of the two checks still runs, and the `c0_2` still gets the same three arguments. I do not split `NOT_ALLOWED` by whether the event is ephemeral, because either way a check has refused the event and the caller can do no more about it.

Take task 1 with the name "checkout" and a null `secondary`. At present `invoke` returns Unit and leaves no trace, exactly as it would look to the caller if the event had gone through. With a listener, the same input still returns Unit, and the listener receives `MISSING_VALUE`. For task 2, take an accepted name whose properties serialise to 51201 bytes. The comparison is `> 51200L`, so today this logs a warning and returns Unit. Afterwards it does the same and then reports `PROPERTIES_TOO_LARGE`, while properties of exactly 51200 bytes still pass that check.

The listener runs on the calling thread, directly before `invoke` returns. If the listener throws, the exception leaves `invoke`, but by then an accepted event has already been handed over. If the task itself throws, for instance on a wrong cast, nothing is reported, because the exception already tells the caller that the run failed. The listener has no role in tasks 0 and 3 or in the default branch, which return real results. The header comment and the documentation of the class and of `invoke` have to state these limits, since the constructor accepts a listener for any `taskIndex`.

A test should construct the function with a listener that collects into a list and check that each run of task 1 or 2 adds exactly one value. It should cover every reason for a drop, the successful ending of both tasks, and the boundary between 51200 and 51201 bytes. It should also check that `invoke` still returns Unit in all these cases. One more case should use the four-argument constructor and confirm that a dropped event passes without an exception when there is no listener. Finally, a run of task 3 with a listener should leave the list empty.

@@ -3,8 +3,10 @@
  * task expects, so a wrong pairing of index and values fails with ClassCastException at the first
  * cast. Tasks 0 and 4 or higher both return a certificate chain from a CertificateChecker's
  * chainCleaner, and task 3 returns a warning string. Tasks 1 and 2 check an event name and then
- * pass it to a PushManager's dependencies, returning Unit. Nothing is kept between calls, and each
- * invoke reads only the constructor values.
+ * pass it to a PushManager's dependencies, returning Unit. Both can drop the event on the way, so
+ * they tell an optional listener why it was dropped, or that it was passed on. The other tasks
+ * never call that listener. Nothing is kept between calls, and each invoke reads only the
+ * constructor values.
  */
 package app.support.functions
 
@@ -34,16 +36,21 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskIndex], on up to three captured values.
+ *
+ * [outcomeListener] is called once for each run of task 1 or 2 that does not throw, on the calling
+ * thread and as the last step before [invoke] returns.
  */
-class MultiTaskFunction(
+class MultiTaskFunction @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
-    @JvmField val taskIndex: Int
+    @JvmField val taskIndex: Int,
+    @JvmField val outcomeListener: ((EventOutcome) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Returns the task result for tasks 0 and 3 and the default branch, and Unit for tasks 1 and
-     * 2, whose work happens through calls on the PushManager.
+     * 2, whose work happens through calls on the PushManager and whose outcome goes to
+     * [outcomeListener].
      */
     override fun invoke(): Any? {
         // Starts false on every call. Task 1 sets it only for a blank name, and task 2 sets it
@@ -61,17 +68,17 @@
 
             1 -> {
                 // A null name ends the task with Unit and no log, as do a blank name and a null
-                // secondary value below.
-                val eventName: String = primary as String? ?: return Unit
+                // secondary value below. Only the listener learns of these cases.
+                val eventName: String = primary as String? ?: return report(EventOutcome.BLANK_NAME)
                 if (StringUtils.isBlank(eventName)) extraPayload = true
                 if (extraPayload) {
-                    return Unit
+                    return report(EventOutcome.BLANK_NAME)
                 }
                 if (secondary as i1_2? == null) {
-                    return Unit
+                    return report(EventOutcome.MISSING_VALUE)
                 }
                 (tertiary as PushManager).dependencies().h().b(eventName, secondary)
-                return Unit
+                return report(EventOutcome.PASSED_ON)
             }
 
             2 -> {
@@ -81,7 +88,11 @@
                 val pushManager = secondary as PushManager
                 val serverConfigStorageProvider = pushManager.dependencies().d()
                 val dataManagerClient = DataManagerClient.INSTANCE
+                // Set by the two branches that go on to the shared warning at the end. The middle
+                // branch reports its own outcome and returns.
+                val nameRefusal: EventOutcome
                 if (eventName == null || StringUtils.isBlank(eventName)) {
+                    nameRefusal = EventOutcome.BLANK_NAME
                     Logger.log(Logger.INSTANCE, dataManagerClient, LogPriority.W, null, StaticMessages.BLANK_EVENT_NAME, 6)
                 } else if (!serverConfigStorageProvider.c().contains(eventName)) {
                     val properties = tertiary as EventProperties?
@@ -90,13 +101,13 @@
                         // Properties larger than 50 KiB are rejected
                         if (ByteCounter.byteSize(propertiesJson) > 51200L) {
                             Logger.log(Logger.INSTANCE, pushManager, LogPriority.W, null, WebPageFragment(storageCache, 1), 6)
-                            return Unit
+                            return report(EventOutcome.PROPERTIES_TOO_LARGE)
                         }
                     }
                     val sanitizedName = DataManagerClient.sanitize(storageCache.b as String?)
                     storageCache.b = sanitizedName
                     // If the builder yields null, nothing is logged and nothing is queued.
-                    val event = bo.app.j_2.h.a(sanitizedName, properties) ?: return Unit
+                    val event = bo.app.j_2.h.a(sanitizedName, properties) ?: return report(EventOutcome.NOT_BUILT)
                     val eventKey = storageCache.b as String?
                     if (pushManager.configuration().isEphemeralEventsEnabled()) {
                         Logger.log(Logger.INSTANCE, pushManager, LogPriority.V, null, EventLogMessages.EPHEMERAL_EVENTS_ENABLED, 6)
@@ -116,21 +127,18 @@
                     // Ephemeral events are gated by d().l() alone and others by l().a(event). Only
                     // when the chosen check is true is a c0_2 built from the sanitized name,
                     // properties and event and passed to k().a.
-                    if (if (extraPayload) pushManager.dependencies().d().l() else pushManager.dependencies().l().a(event)) {
-                        pushManager.dependencies().k().a(
-                            c0_2(
-                                storageCache.b as String?,
-                                properties,
-                                event
-                            )
-                        )
+                    val mayPass = if (extraPayload) pushManager.dependencies().d().l() else pushManager.dependencies().l().a(event)
+                    if (!mayPass) {
+                        return report(EventOutcome.NOT_ALLOWED)
                     }
-                    return Unit
+                    pushManager.dependencies().k().a(c0_2(storageCache.b as String?, properties, event))
+                    return report(EventOutcome.PASSED_ON)
                 } else {
+                    nameRefusal = EventOutcome.NAME_EXCLUDED
                     Logger.log(Logger.INSTANCE, dataManagerClient, LogPriority.W, null, IndexedMessage(eventName, 8), 6)
                 }
                 Logger.log(Logger.INSTANCE, pushManager, LogPriority.W, null, WebPageFragment(storageCache, 0), 6)
-                return Unit
+                return report(nameRefusal)
             }
 
             3 -> {
@@ -164,4 +172,27 @@
             }
         }
     }
+
+    /** Hands [outcome] to the listener, if there is one. */
+    private fun report(outcome: EventOutcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** How a run of task 1 or 2 ended. Every value but [PASSED_ON] means the event was dropped. */
+    enum class EventOutcome {
+        /** The event was handed to the PushManager's dependencies. */
+        PASSED_ON,
+        /** The event name was null or blank. */
+        BLANK_NAME,
+        /** Task 1 only: the value that goes with the name was null. */
+        MISSING_VALUE,
+        /** Task 2 only: the storage provider's c() contains the name. */
+        NAME_EXCLUDED,
+        /** Task 2 only: the properties were larger than 50 KiB. */
+        PROPERTIES_TOO_LARGE,
+        /** Task 2 only: no event could be built from the name and properties. */
+        NOT_BUILT,
+        /** Task 2 only: the final check on the built event was false. */
+        NOT_ALLOWED
+    }
 }
